The manager tests only ever run a single getFiles at a time, and the reply-page helper always announces a count of 2. Nothing checks what happens when two getFiles requests are made back to back with different callbacks: that each request gets its own uid, and that each caller gets the reply meant for it and not the other one. The tests should cover that case. Reply pages should also be able to announce a count other than 2, so the two replies can be told apart by their size as well as by their contents.

Today every test calls manager.getFiles with the same shared callback. That callback writes either the FilesItems or the Throwable into the single volatile field result, and awaitCallback idles the main looper until that field is set. The first test proves that a page carrying another uid is ignored. But the page with uid + 100 is made up by the device and belongs to no real request. No test has two real requests outstanding at once, where mixing up the replies is an actual risk.

The page helper also fixes the JSON to "count":2 and "offset":0. Every reply the tests can build therefore claims two entries. So I cannot send two replies that differ in count and then check that each callback saw its own count. The count is the plainest thing to assert on after the uid.

The helper needs one option: page takes the count as a parameter and puts it into the JSON. The offset stays 0 because nothing here tests paging. Both existing calls pass 2, so they build byte for byte the same pages as before. For uid 5 the JSON is still {"uid":5,"count":2,"offset":0}, which is 30 bytes, and two entries still give 8 + 30 + 20 = 58. The comment that says count and offset are the same on every page becomes false, so I reword it: only the offset is fixed, and the 30-byte figure holds for a one-digit count.

For the new case I need a second outcome holder, because the shared result field can only record one callback. I add secondResult and a secondCallback that mirrors callback but writes there. I also add awaitBothCallbacks, which runs the same idle-and-sleep loop as awaitCallback until both fields are set, with the same 10-second limit, and then asserts both are non-null. I considered folding both waits into one loop driven by a condition object. The functional interfaces in the JDK are not clearly available at whatever API level the build targets, though, and this file already writes its anonymous classes out in full. A second short loop is the simpler choice.

The order of the test matters more than it looks. The manager might send both requests at once, or it might queue the second until the first is done. If I polled for both requests before replying, a serialising manager would never send the second, and the poll would wait out its 5 seconds. So the test calls getFiles with callback and then with secondCallback. It polls the first request, reads its uid through WsPdu.parse as the first test does, and answers it. Only then does it poll the second request and answer that one. This works for both designs. It does assume the first request on the wire belongs to the first call, which is probably how the manager orders its sends. It also assumes the manager accepts a second getFiles while the first is still open and does not fail it at once. That still has to be checked against the manager. If it does fail, the cast to FilesItems fails loudly, which is the right result for a test.

The test asserts that the two uids differ. Uid matching is only useful if a second request does not reuse the first one's uid.

The replies differ in shape. The first page announces count 1 and carries one entry: bytes 07 00 00 00, 10 00 00 00, 01 00. In little-endian these decode to session id 7, size 0x10 and scene 1. The second page announces count 2 and carries two entries. They decode to session ids 2 and 3, sizes 0x100 and 0x200, and scenes 3 and 4. The manager probably stops collecting a page set once it holds count entries. A count of 1 with a single 10-byte entry should then finish the first command straight away, and the second command should finish once its two entries arrive.

As an example, under the present helper the single-entry reply would have to claim count 2. The manager would then probably wait for a second entry that never comes and report the time-out IOException. With the count option, page(uid, 1, tenBytes) gives a header size byte of 8 + 30 + 10 = 48 for a one-digit uid, and the JSON says count 1. The first callback should get FilesItems with count 1 and one item. The second reply is 58 bytes with count 2, and the second callback should get two items.

The assertions then check that result holds count 1 with session id 7, size 0x10 and scene 1. They check that secondResult holds count 2 with items 2/0x100/3 and 3/0x200/4. Cross-delivery of the replies would break both sets at once. Delivering the second page's entries to the first callback would give the wrong count and the wrong session ids.

Nothing else changes. setUp, tearDown and the time-out test stay as they are. The existing reply test keeps both of its checks and builds the same bytes. The only import needed is none, since every type used is already imported.

@@ -48,6 +48,8 @@
      * holds FilesItems on success or the Throwable on error.
      */
     private volatile Object result;
+    /** The outcome of a second getFiles that runs alongside the one using callback. */
+    private volatile Object secondResult;
 
     private static class Device extends WebSocketClient {
         /**
@@ -126,10 +128,10 @@
     }
 
     /** A getFiles reply page as the device sends it: header, JSON, then 10-byte entries. */
-    private static byte[] page(int uid, byte[] entries) {
-        // With uid 5 the JSON is 30 bytes. The count of 2 and offset of 0 are the same on every
-        // page.
-        byte[] json = ("{\"uid\":" + uid + ",\"count\":2,\"offset\":0}").getBytes();
+    private static byte[] page(int uid, int count, byte[] entries) {
+        // With uid 5 and a one-digit count the JSON is 30 bytes. The offset of 0 is the same on
+        // every page; count is the total number of entries the page announces.
+        byte[] json = ("{\"uid\":" + uid + ",\"count\":" + count + ",\"offset\":0}").getBytes();
         // Two 10-byte entries give 8 + 30 + 20 = 58 for uid 5. Header byte 0 keeps only the low 8
         // bits of this size, so it is exact only below 256.
         int size = 8 + json.length + entries.length;
@@ -148,6 +150,16 @@
         assertNotNull(result);
     }
 
+    private void awaitBothCallbacks() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while ((result == null || secondResult == null) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNotNull(result);
+        assertNotNull(secondResult);
+    }
+
     /**
      * Shared by both tests; stores either outcome in result for awaitCallback.
      */
@@ -160,6 +172,21 @@
         @Override
         public void onError(Throwable throwable) {
             result = throwable;
+        }
+    };
+
+    /**
+     * Used only by the test with two commands; stores its outcome in secondResult.
+     */
+    private final Callback<FilesItems> secondCallback = new Callback<FilesItems>() {
+        @Override
+        public void onSuccess(FilesItems data) {
+            secondResult = data;
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            secondResult = throwable;
         }
     };
 
@@ -182,8 +209,8 @@
                 0x01, 0x00, 0x00, 0x65, 0x45, 0x23, 0x01, 0x00, 0x02, 0x00,
                 0x00, 0x00, 0x00, (byte) 0x80, 0x40, 0x1F, 0x00, 0x00, 0x02, 0x01};
         // A page for another request must not reach this command's collector.
-        device.send(page(uid + 100, new byte[10]));
-        device.send(page(uid, entries));
+        device.send(page(uid + 100, 2, new byte[10]));
+        device.send(page(uid, 2, entries));
         awaitCallback();
 
         FilesItems files = (FilesItems) result;
@@ -206,4 +233,40 @@
         awaitCallback();
         assertTrue(result instanceof IOException);
     }
+
+    @Test
+    public void twoGetFilesEachReceiveTheReplyWithTheirOwnUid() throws Exception {
+        manager.getFiles(callback);
+        manager.getFiles(secondCallback);
+        // The first request is answered before the second is read, so this works whether the
+        // manager sends both at once or holds the second until the first is done.
+        byte[] first = device.received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(first);
+        int firstUid = WsPdu.parse(first).jsonData.uid;
+        device.send(page(firstUid, 1, new byte[]{0x07, 0, 0, 0, 0x10, 0, 0, 0, 0x01, 0}));
+        byte[] second = device.received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(second);
+        int secondUid = WsPdu.parse(second).jsonData.uid;
+        assertTrue(firstUid != secondUid);
+        device.send(page(secondUid, 2, new byte[]{
+                0x02, 0, 0, 0, 0x00, 0x01, 0, 0, 0x03, 0,
+                0x03, 0, 0, 0, 0x00, 0x02, 0, 0, 0x04, 0}));
+        awaitBothCallbacks();
+
+        FilesItems one = (FilesItems) result;
+        assertEquals(1, one.count);
+        assertEquals(1, one.items.size());
+        assertEquals(7, one.items.get(0).sessionId);
+        assertEquals(0x10, one.items.get(0).size);
+        assertEquals(1, one.items.get(0).scene);
+        FilesItems two = (FilesItems) secondResult;
+        assertEquals(2, two.count);
+        assertEquals(2, two.items.size());
+        assertEquals(2, two.items.get(0).sessionId);
+        assertEquals(0x100, two.items.get(0).size);
+        assertEquals(3, two.items.get(0).scene);
+        assertEquals(3, two.items.get(1).sessionId);
+        assertEquals(0x200, two.items.get(1).size);
+        assertEquals(4, two.items.get(1).scene);
+    }
 }
